The manager window tests are brittle and narrow. The table is looked up only among the window's direct children. If the layout ever wraps the scroll pane in a panel, the test dies with a bare null pointer instead of saying what is missing.

The row the rendering test adds is never taken out again, so it leaks into whatever runs next. Rendering and column sizing are checked for one row only.

The tests should find the table wherever it sits and fail with a clear message. They should leave the model as they found it, and check rendering and port-column width across several rows.

Today the rendering test walks `window.getComponents()` and keeps only a `JScrollPane` that is a direct child of the top component. The comment above that loop admits the limitation: if the table sits deeper, `table` stays null. The next line, `table.getModel()`, then throws a NullPointerException. The surrounding catch stores it and the test thread rethrows it wrapped in an AssertionError. The test does fail, but the report is an NPE with no hint that the table simply was not found. Any harmless layout change in the window, such as a toolbar panel around the scroll pane, would break the test this way.

Take a window whose only direct child is a panel holding the scroll pane. Under the present loop, no child is a `JScrollPane`, so `table` is null and the failure is an NPE from `getModel()`. I want the lookup to descend the whole component tree and return the first scroll pane whose view is a `JTable`. A test that really finds no table should then fail with an explicit message from `assertNotNull`. For that same window, the recursive search steps into the panel, finds the scroll pane, and the checks run as before. For a window with the scroll pane directly under it, the result is the same table the old loop picks. The only difference is that the first match wins rather than the last. With one table in the window that makes no difference.

The second weakness is state. The test adds a `SerialPortWrapper` for loopback port 3000 to `model.getData()` and fires `fireTableDataChanged()`, but it never removes that row. Both tests run in the same application against the same window. Any later check that counts rows or assumes row 0 is its own row therefore inherits a stray entry. The existing checks already read row 0 and assume it is the row they added. I keep that assumption as it is rather than loosening it, but I remove the row in a `finally` block once the checks are done. `getData()` already supports `add`, so it is a collection and `remove` with the same instance should take the row out. After removing it I fire `fireTableDataChanged()` again so the table's view matches the model.

Third, the event-dispatch-thread dance is written out inline: an `AtomicReference`, a try/catch of `Throwable` inside `invokeAndWait`, and a rethrow on the test thread. I need the same pattern in a new test. Copying it again would add a second copy of easy-to-get-wrong boilerplate. I factor it into a small helper that takes a check able to throw and runs it with `invokeAndWait`. If the check fails, the helper rethrows the failure as an `AssertionError` on the test thread, exactly as the current code does. JUnit 3 assertions throw `AssertionFailedError`, which is an `Error`, so catching `Throwable` still covers them. The wrapping is unchanged, so a failure reads the same as today.

The check needs its own functional interface because `Runnable` cannot throw checked exceptions. `Callable` would force a pointless return value. A private nested interface with one `run() throws Exception` method stays local to the test and costs three lines.

With those pieces in place I add a case the file lacks: rendering and sizing across more than one row. The current test proves that a single Ethernet row's channel cell is a `ChannelRenderer` with foreground `new Color(0, 75, 135)`. It also proves that the port column's preferred width equals `Math.max(50, width of that one cell)`. It says nothing about a table with rows of different widths. That case is where column sizing usually goes wrong, for example by sizing to the first or last row only.

The new test adds two loopback rows, one on port 80 and one on port 65535, whose port cells probably render at different widths. It walks every row in the table, not only the two it added, so it stays correct if the model already holds entries. For each row it asserts the channel renderer type and colour. It also tracks the widest preferred width of the port cell, starting from the same floor of 50 that the existing check uses. Suppose the port-80 cell prefers 40 pixels and the port-65535 cell prefers 62. The expected preferred width of column 1 is then max(50, 40, 62) = 62. If both cells came out narrower than 50, the expectation would be 50, matching the single-row rule already pinned down. The single-row assertion stays where it is, so nothing is loosened.

The new test also checks that `table.getRowCount()` equals `model.getData().size()` after `fireTableDataChanged()`. It further checks that there are at least two rows, so the loop cannot pass vacuously on an empty table. Its two rows are removed in a `finally`, for the same reason as in the existing test.

I leave the close behaviour checks unchanged in substance. `close()` must return false with the window still opened, a forced close must succeed, and after `open()` again `canClose()` must be false. They move inside the `try` so that the added row is cleaned up even if one of them fails. Their order relative to the rendering checks stays the same. The lambda captures `window`, which is already effectively final.

Nothing outside the test changes. The test still uses `SerialTableModel`, `SerialPortWrapper`, `ChannelRenderer` and the window's `close`, `isOpened`, `setForceClose`, `open` and `canClose` exactly as it does now. The restored-duplicates test is untouched. `java.awt.Container` is the only new import, needed for the recursive search. The search treats any component that is a `Container` as a node to descend into. Swing components all are, so a table nested at any depth is reached.

The file's header comment describes the two tests. I extend it to say that the table is searched for anywhere in the window, that added rows are removed again, and that a third test covers several rows. The comment about searching only direct children goes away, since it would become false. The comment on the port-3000 row gains a sentence saying it is removed afterwards.

@@ -3,13 +3,16 @@
  * module, then checks the manager window from outside. Opened windows are read from the window
  * registry on the event dispatch thread, and a polling helper waits for them because they may not
  * be open yet when a test starts. One test checks that startup shows a single window with its
- * Window menu entry and that a duplicate is closed again by restored(). The other checks the
- * table's rendering and column sizing and the window's refusal to close unless forced.
+ * Window menu entry and that a duplicate is closed again by restored(). Another checks the
+ * table's rendering and column sizing and the window's refusal to close unless forced, and a
+ * third checks rendering and port column sizing across several rows. The table is searched for
+ * anywhere below the window, and every row a test adds is removed again afterwards.
  */
 package CommunicationManager;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.net.InetAddress;
 import java.util.ArrayList;
@@ -70,6 +73,47 @@
         return openWindows();
     }
 
+    /**
+     * Searches the whole component tree below root, not only its direct children, and returns the
+     * first table shown in a scroll pane, or null when there is none.
+     */
+    private static JTable findTable(Container root) {
+        for (Component c : root.getComponents()) {
+            if (c instanceof JScrollPane && ((JScrollPane) c).getViewport().getView() instanceof JTable) {
+                return (JTable) ((JScrollPane) c).getViewport().getView();
+            }
+            if (c instanceof Container) {
+                JTable nested = findTable((Container) c);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    private interface EdtCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs check on the event dispatch thread and rethrows whatever it throws on the test thread,
+     * so an assertion failing inside it fails the test.
+     */
+    private static void onEdt(EdtCheck check) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        EventQueue.invokeAndWait(() -> {
+            try {
+                check.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
     public void testStartShowsOneWindowAndClosesRestoredDuplicates() throws Exception {
         List<ManagerWindowTopComponent> open = waitForWindows(1);
         assertEquals(1, open.size());
@@ -86,23 +130,19 @@
 
     public void testWindowRendersChannelsSizesColumnsAndRefusesToClose() throws Exception {
         ManagerWindowTopComponent window = waitForWindows(1).get(0);
-        AtomicReference<Object> failure = new AtomicReference<>();
-        EventQueue.invokeAndWait(() -> {
+        onEdt(() -> {
+            // The table may sit anywhere below the window, so the whole tree is searched.
+            JTable table = findTable(window);
+            assertNotNull("the manager window shows no table", table);
+            SerialTableModel model = (SerialTableModel) table.getModel();
+            assertEquals("Channel", table.getColumnName(0));
+            // An Ethernet row on loopback port 3000 is added without querying any device, so
+            // its device and firmware cells are empty. It is removed again afterwards so that
+            // other tests see the model as the application left it.
+            SerialPortWrapper added = new SerialPortWrapper(InetAddress.getLoopbackAddress(), 3000);
+            model.getData().add(added);
+            model.fireTableDataChanged();
             try {
-                JTable table = null;
-                // Only the window's direct children are searched; a table nested deeper leaves
-                // table null, and the failure is caught below.
-                for (Component c : window.getComponents()) {
-                    if (c instanceof JScrollPane) {
-                        table = (JTable) ((JScrollPane) c).getViewport().getView();
-                    }
-                }
-                SerialTableModel model = (SerialTableModel) table.getModel();
-                assertEquals("Channel", table.getColumnName(0));
-                // An Ethernet row on loopback port 3000 is added without querying any device, so
-                // its device and firmware cells are empty.
-                model.getData().add(new SerialPortWrapper(InetAddress.getLoopbackAddress(), 3000));
-                model.fireTableDataChanged();
                 Component channel = table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0);
                 assertTrue(channel instanceof ChannelRenderer);
                 assertEquals(new Color(0, 75, 135), channel.getForeground());
@@ -119,12 +159,44 @@
                 assertTrue(window.close());
                 window.open();
                 assertFalse(window.canClose());
-            } catch (Throwable t) {
-                failure.set(t);
-            }
-        });
-        if (failure.get() != null) {
-            throw new AssertionError(failure.get());
-        }
+            } finally {
+                model.getData().remove(added);
+                model.fireTableDataChanged();
+            }
+        });
+    }
+
+    public void testEveryRowRendersChannelAndPortColumnFitsWidestCell() throws Exception {
+        ManagerWindowTopComponent window = waitForWindows(1).get(0);
+        onEdt(() -> {
+            JTable table = findTable(window);
+            assertNotNull("the manager window shows no table", table);
+            SerialTableModel model = (SerialTableModel) table.getModel();
+            // Two Ethernet rows whose port cells render at different widths.
+            SerialPortWrapper shortPort = new SerialPortWrapper(InetAddress.getLoopbackAddress(), 80);
+            SerialPortWrapper longPort = new SerialPortWrapper(InetAddress.getLoopbackAddress(), 65535);
+            model.getData().add(shortPort);
+            model.getData().add(longPort);
+            model.fireTableDataChanged();
+            try {
+                assertEquals(model.getData().size(), table.getRowCount());
+                assertTrue(table.getRowCount() >= 2);
+                // Every row, not only the added ones, is checked; the port column is expected to
+                // fit its widest rendered cell, with the same floor of 50 pixels.
+                int widest = 50;
+                for (int row = 0; row < table.getRowCount(); row++) {
+                    Component channel = table.prepareRenderer(table.getCellRenderer(row, 0), row, 0);
+                    assertTrue("row " + row, channel instanceof ChannelRenderer);
+                    assertEquals(new Color(0, 75, 135), channel.getForeground());
+                    Component port = table.prepareRenderer(table.getCellRenderer(row, 1), row, 1);
+                    widest = Math.max(widest, port.getPreferredSize().width);
+                }
+                assertEquals(widest, table.getColumnModel().getColumn(1).getPreferredWidth());
+            } finally {
+                model.getData().remove(shortPort);
+                model.getData().remove(longPort);
+                model.fireTableDataChanged();
+            }
+        });
     }
 }
